Refreshing a scheduled channel update's media can leave it unable to be refreshed again. When the upload response includes a file URL, no hash is derived from the uploaded file's SHA. The update is then stored with an empty hash field, and the follow-up reschedule job is given a null hash. Any later refresh of the same update is refused at the eligibility step as having "no upload handle". After every successful refresh, the stored media should carry a usable hash, whether or not a URL came back. A response that yields no hash should count as incomplete.

The refresh job has two halves that disagree about what a refreshed update looks like. At the start of the run, the eligibility chain refuses media whose stored `fileHash` is missing or empty and logs the reason "no upload handle". At the end, the job writes the new upload details back into the update. When the upload response carries a file URL, the value it writes into that same `fileHash` field is null. So the refresh itself produces the condition that blocks the next refresh.

The cause is in how the response is described. After reading `fileUrl` under the result's lock, the code computes `fileHash` from `result.fileSha()` only inside the branch where the URL is missing or empty. When a URL is present, `fileHash` keeps its initial null. The completeness check accepts a handle and media id together with either a URL or a hash, so this response passes. In the transaction, the code then sets `refreshedMediaId = updated.fileHash = refreshed.fileHash`, which overwrites whatever hash the update held with null. It also hands that null to `RescheduleNewsletterScheduledUpdateJob` as the value that is supposed to name the new upload.

Take a concrete response: handle "h1", a non-empty file URL, a media id that matches the update's, and a SHA on the result. Today fileHash stays null and the check passes because fileUrl is set. The stored media ends up with uploadHandle "h1", the URL, and fileHash null, and the reschedule job receives null. If the same update later needs another refresh, the eligibility chain finds `checked.fileHash == null`. It logs "NewsletterScheduledMediaRefresherImpl/isRefreshable no upload handle, media not refreshed" and ends the run, although the update now holds a perfectly fresh handle.

What I want is for the hash to be derived every time, not only as a fallback when no URL came back. The job already calls `((HashCalculator) Preconditions.get(refresher.scheduler)).compute(result.fileSha(), true)` in the no-URL case, so the same call is known to work on this result type. Moving it out of the branch and running it unconditionally is the smallest change that closes the gap. The URL is still normalised exactly as before: an empty string becomes null. It is still stored through `updated.url = refreshed.url`, so a response that carries both now stores both.

I considered keeping the old hash on the stored media when the response brings none, instead of computing a new one. That is wrong here. The old hash describes the expired upload, and the rest of the apply step deliberately replaces handle, URL and token with the new upload's values. A stale hash next to a fresh handle would describe two different uploads. The reschedule job would also name the old one. Deriving the hash from the new upload keeps every written field about the same upload.

I also considered relaxing the eligibility check so it looks at `uploadHandle` instead of `fileHash`. That would make refreshed updates pass again, but it would hide the real defect rather than fix it. The reschedule job would still receive null. The stored media would still lack a hash that other parts of the program probably expect on scheduled media. Changing what counts as refreshable is also a broader behavioural change than the problem calls for.

With the hash always computed, the completeness rule changes too. A response now needs a handle, a media id and a hash, and the URL becomes optional. The old rule let a URL stand in for a missing hash. That is exactly the path that stored the null, so keeping it would reintroduce the problem whenever the SHA yields nothing. When no hash can be derived, the run now logs "describe upload response is incomplete" and leaves the update untouched, as it already does for a missing handle.

There is one more detail. The comment above the response handling says that empty strings are turned into nulls so that later checks only have to test for null. The computed hash has never gone through that normalisation. Today that barely matters, because an empty hash only arises without a URL. Once the hash is required, an empty string would pass a null test, be stored, and then fail the eligibility check's `value.length() == 0` test on the next refresh. That is the same dead end in another form. So the computed hash gets the same empty-to-null treatment as the other fields before the check.

A second example shows the edge. Suppose the response has handle "h2", no URL, and a SHA for which the calculator returns an empty string. Today fileUrl becomes null, fileHash is "" and non-null, the check passes, and "" is stored, which makes the update unrefreshable. Under the new lines fileHash becomes null, the response counts as incomplete, and the warning is logged. Control then reaches the common untrack step, and no reschedule job is queued. The same response with a URL would behave the same way, whereas today it would store a null hash.

Since `fileHash` is now assigned on every path before it is read, its declaration next to the upload options no longer needs the null initialiser. Dropping it lets the compiler confirm the value is always set, which documents the new contract better than a comment would.

Several comments become false and need mending. The comment in the transaction says refreshedMediaId "is null when a URL came back". The comment on the reschedule call says the hash "may be null". The comment on the completeness check gives "a handle with a URL but no hash passes" as its example. I also want a short note at the eligibility check saying that every successful refresh stores a non-empty `fileHash`. That way a future reader sees why the two halves must agree.

Nothing else moves. The media id comparison, the retention flag comparison inside the transaction, thumbnail handling, token handling, commit and close order, and the once-only untrack all stay as they are. The reschedule job still gets the same client id and `publishAtMs`. What a caller of the queue notices is that the hash argument is now non-null whenever the job is queued. Responses that carried a URL but no derivable hash now end the run instead of being applied.

A test should pin down four things. A response with a handle, a URL and a SHA should store a non-null, non-empty `fileHash` and queue the reschedule job with that value. Running the job a second time on the refreshed update should pass the eligibility chain rather than log "no upload handle". A response where the calculator yields an empty or null hash should leave the stored media unchanged and queue nothing. A response without a URL should still be applied with a null URL and the computed hash.

@@ -219,6 +219,8 @@
         } else if ((value = message.getMediaId()) == null || value.length() == 0) {
           reason = "no media hash";
         } else if ((checked = message.media) == null || (value = checked.fileHash) == null || value.length() == 0) {
+          // Every successful refresh stores a non-empty fileHash, so an update that has been
+          // refreshed once still passes this check the next time its media is refreshed.
           reason = "no upload handle";
         } else if ((preview = ThumbnailAttacher.forMessage(message)) != null
                    && (value = preview.thumbUrl) != null && value.length() != 0) {
@@ -270,7 +272,7 @@
           }
         }
 
-        String fileHash = null;
+        String fileHash;
         UploadOptions options = new UploadOptions(null, EncryptionMode.E2EE, null, Boolean.FALSE,
                                                   null, null, true, false, true);
         MediaType mediaType = MediaTypeMapper.typeOf(message);
@@ -315,14 +317,18 @@
         }
         if (fileUrl == null || fileUrl.length() <= 0) {
           fileUrl = null;
-          // A hash is computed from the result's SHA only when no file URL came back. When a URL
-          // is present, fileHash stays null.
-          fileHash = ((HashCalculator) Preconditions.get(refresher.scheduler)).compute(result.fileSha(), true);
+        }
+        // The hash is computed from the result's SHA whether or not a file URL came back. The
+        // refreshability check requires it on the stored media and the reschedule job names the
+        // upload by it, so a URL alone is not enough.
+        fileHash = ((HashCalculator) Preconditions.get(refresher.scheduler)).compute(result.fileSha(), true);
+        if (fileHash == null || fileHash.length() <= 0) {
+          fileHash = null;
         }
         String mediaId = message.getMediaId();
-        // The response must have a handle and a media id, plus either a URL or a hash. For
-        // example, a handle with a URL but no hash passes.
-        if (handle == null || mediaId == null || (fileUrl == null && fileHash == null)) {
+        // The response must have a handle, a media id and a hash. A URL is optional. For example,
+        // a handle with a URL but no hash is incomplete.
+        if (handle == null || mediaId == null || fileHash == null) {
           Log.w("NewsletterScheduledMediaRefresherImpl/describe upload response is incomplete");
           break run;
         }
@@ -383,8 +389,8 @@
                       && sameIgnoringSpaces(refreshed.mediaId, latestMessage.getMediaId())) {
                     updated.uploadHandle = refreshed.handle;
                     updated.url = refreshed.url;
-                    // refreshedMediaId receives the new fileHash. It is null when a URL came back,
-                    // and is later passed to the reschedule job.
+                    // refreshedMediaId receives the new fileHash. The completeness check above
+                    // guarantees it is non-null, and it is later passed to the reschedule job.
                     refreshedMediaId = updated.fileHash = refreshed.fileHash;
                     latestMessage.setToken(refreshed.token);
                     LinkPreviewData latestPreview = ThumbnailAttacher.forMessage(latestMessage);
@@ -440,7 +446,7 @@
           throw null;
         }
         // The reschedule job is queued with no batch, the same client id and publishAtMs, and the
-        // hash stored above, which may be null.
+        // hash stored above, which is never null here.
         queue.add(new RescheduleNewsletterScheduledUpdateJob(jid, null, this.clientId,
                                                              refreshedMediaId, this.publishAtMs));
       }
